When a car wash booking is edited, the services chosen earlier have to be selected again before prices are shown and time slots are loaded. Today there is only a way to pick one main service by object and to clear the extras, so every screen has to find and flag the services itself. We want the whole selection restorable from the main id plus the extra ids, by service id or by product id.

Each item of washTypeModels carries its own selected flag, and the price totals, isCashAllowed and the ids that loadTimeSlots sends all read those flags. The class can already turn a selection into ids: getMainSelectedServiceParams and getExtraSelectedServiceList give service ids, and the ProductIds variants give product ids. It cannot do the reverse. setMainWashType needs the service object, and deselectWashTypeModeNotMandatory only clears extras. To rebuild the selection of a booking being edited, a caller has to scan the list, call setMainWashType, clear the extras and flag the matching extras one by one. That repeats the mandatory-versus-extra rule outside this class.

I want the inverse of the existing getters, in both id flavours, sitting next to them. The two public methods only differ in which getter supplies the id, so they share one private loop with a byProductId switch. I do not build this on setMainWashType. It would need the object found first, and it leaves the extras untouched, so a second pass would be needed anyway. A single pass sets every flag explicitly. Mandatory services get true only for the first match on the main id. Extras get true exactly when their id is in the given list. Whatever was selected before is overwritten. Keeping only the first mandatory match keeps the one-main-service rule that setMainWashType also keeps.

Take mandatory services A (id 10, product 100, currently selected) and B (id 11, product 101), and extras C (id 20) and D (id 21). Restoring by ids with main 11 and extras [21] leaves only B and D selected. After that, getMainSelectedServiceParams gives 11 and getExtraSelectedServiceList gives [21], and the call returns true. Restoring with main 99 and extras [20] clears A and B, selects C, and returns false, so getMainSelectedServiceParams gives -1. The caller can see that the old main service is no longer offered and ask the user to choose again. The product-id form behaves the same, except that it compares against getProductId, so main 101 selects B.

Edge cases: an empty washTypeModels returns false and changes nothing. loadWashTypesFor replaces the list only inside its success callback, so the restore has to run after that onDataReady and not right after the call. The extras list is compared with contains on boxed integers, so duplicates in it do no harm. Callers must pass an empty list, not null, when there are no extras. None of the existing methods change behaviour, and no existing caller changes.

A test should set up a small service list like the one above and check several things. Restoring by ids and by product ids should give the expected flags and return value. Earlier selections, including extras, should be cleared. Only one mandatory service should end up selected when two share an id. Finally, getInAppPriceCents and getExtraSelectedServiceList should reflect the restored selection.

@@ -733,6 +733,16 @@
 
     }
 
+    /**
+     * Inverse of getMainSelectedServiceParams and getExtraSelectedServiceList: every selected flag
+     * is overwritten, so only the first mandatory service whose id equals mainServiceId and the
+     * extras whose ids are in extraIds end up selected. Returns false when no mandatory service
+     * matches; then no main service is selected and getMainSelectedServiceParams gives -1.
+     */
+    public boolean selectWashTypesByIds(int mainServiceId, ArrayList<Integer> extraIds) {
+        return selectWashTypes(mainServiceId, extraIds, false);
+    }
+
     public int getSelectWashTypeModeNotMandatoryCount(){
         int count =0;
         for (int i = 0; i <washTypeModels.size() ; i++) {
@@ -889,6 +899,32 @@
             }
         }
         return selectedIds;
+    }
+
+    /**
+     * Same as selectWashTypesByIds but matches on the product ids, the inverse of
+     * getMainSelectedServiceParamsProductIds and getExtraSelectedServiceListProductId.
+     */
+    public boolean selectWashTypesByProductIds(int mainProductId, ArrayList<Integer> extraProductIds) {
+        return selectWashTypes(mainProductId, extraProductIds, true);
+    }
+
+    private boolean selectWashTypes(int mainId, ArrayList<Integer> extraIds, boolean byProductId) {
+        boolean mainFound = false;
+        for (int i = 0; i <washTypeModels.size() ; i++) {
+            CarWashServicesForPreebooking service = washTypeModels.get(i);
+            int id = byProductId ? service.getProductId() : service.getId();
+            if(service.getIsMandatory()){
+                boolean match = !mainFound && id == mainId;
+                service.setSelected(match);
+                if(match){
+                    mainFound = true;
+                }
+            } else {
+                service.setSelected(extraIds.contains(id));
+            }
+        }
+        return mainFound;
     }
 
 
